A greeting card paper carries up to three optional pictures: inner, inner lid and back. Today the only way to tell which ones a paper has is to read the three fields by name and null-check each one. Any code that shows, validates or prints the sides ends up repeating those checks with a hard-coded field list. I want a paper to answer by side: give me the picture for this side, does it have one, which sides carry a picture, and are all of them present. Existing fields and equality must stay exactly as they are.

The class is a plain value holder. Next to the id, name, sorting and the two timestamps it keeps three `PaperPicture` fields: `innerPicture`, `innerPictureLid` and `backPicture`. A constructor comment says all three are optional and may be null. Beyond that the class gives no view of them as a group. There is no notion of a side, so a caller that wants to know what a card looks like has to name every field itself.

In the program, the DAO reads each picture field in turn when it binds a row, and the mapper and the joined-query code build instances field by field. That is fine for persistence, which has to name each column anyway. The gap shows in any code that works with the pictures as parts of a card. It may need to render the sides a user can flip through, warn that a card has no back, or count how many pictures still need loading. Each such place has to repeat three null checks and agree on an order. Nothing in the model says the sides are inner, inner lid and back, or in that order.

I want the side to be a named concept on the model. A nested enum `PictureSide` with `INNER`, `INNER_LID` and `BACK` gives callers a value they can pass around, store in a UI state or loop over. The constant order matches the order the fields are declared and printed in `toString`, so iteration order and the existing text output line up. I am nesting the enum rather than making a separate top-level type. It only makes sense for this paper kind, and keeping it here leaves the package untouched.

On top of the enum come four small methods. `getPicture(PictureSide)` returns the matching field, or null when that side is empty. `hasPicture(PictureSide)` is the boolean form of that. `getPictureSides()` returns the sides that carry a picture. `hasAllPictures()` says whether every side is filled. The last two are built on `getPicture`. The mapping from side to field then lives in exactly one switch, and adding a side later means touching one place plus the enum.

One alternative the code suggests is a list of the non-null pictures. It is tempting because callers often just want to iterate. But a bare list of `PaperPicture` loses which side each picture belongs to, and for a folded card that is the whole point. If only inner and back are set, a list of two pictures cannot say whether the lid or the back is the missing one. Returning sides keeps that information. A caller that wants pictures can still map each side through `getPicture`. Another option is three separate `hasInnerPicture`-style methods. That just moves the field names into method names and still leaves callers without a way to loop.

For `getPictureSides` I use an `EnumSet`, wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so the result always comes out as inner, inner lid, back, whatever order the checks ran in. Making it unmodifiable stops a caller from treating the returned set as a way to change the paper. The class is immutable, with all fields final, and the new surface should not suggest otherwise. The set is built fresh on each call. That is cheap with three constants, and it avoids a cached field that `equals` and `hashCode` would then have to think about.

`getPicture` checks its argument with `Intrinsics.checkNotNullParameter(side, "side")`, the same call the constructor already uses for `id`, `name` and the timestamps. A null side then fails the same way a null name does, rather than as a bare NullPointerException from the switch. The switch covers all three constants. It still needs a `default` branch, because Java does not treat an enum switch as exhaustive for definite return. That branch throws `IllegalArgumentException` naming the side, and it cannot be reached with the current constants.

Take an example paper with an inner picture and a back picture but `innerPictureLid` null. Today a caller that wants to know whether the lid is missing must write `paper.innerPictureLid == null` and know that field exists. Under the new methods, `getPicture(PictureSide.INNER_LID)` returns null and `hasPicture(PictureSide.INNER_LID)` is false. `getPictureSides()` yields the set containing `INNER` and `BACK`, in that order, and `hasAllPictures()` is false because the set has two members against three constants. Now take a paper where all three pictures are null, which the constructor allows. `getPictureSides()` is the empty set and every `hasPicture` call returns false, with no exception anywhere.

Nothing about the existing shape changes. The fields stay public and final under the same names, so the DAO bindings and the construction sites keep compiling and reading the same values. The constructor signature is untouched, so `JoinedOrdersQuery` and the mapper in `Mappers.kt` are unaffected. `equals`, `hashCode` and `toString` do not involve the new methods, since the methods only read fields that those already cover. From Kotlin, the new getters will probably show up as `pictureSides` property syntax, which is harmless.

A few comments need to keep up. The class javadoc currently only talks about the id copy, so I add a sentence saying pictures can be looked up by side. Each picture field gets a one-line comment linking it to its `PictureSide` constant and saying it may be null. That makes the mapping visible where the data is declared and not only inside the switch. The constructor comment about optional pictures stays true, and I extend it to point at the lookup methods. The file needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed after the existing `java.time.Instant` import.

A test should pin down several things. Each `PictureSide` maps to its own field: build a paper with three distinct picture instances and check `getPicture` returns the right one for each side. `getPictureSides` iterates in declaration order and leaves out null sides, as in the inner-and-back example. The returned set throws on `add`. `hasAllPictures` is true only when all three are set, and an all-null paper gives an empty set. `getPicture(null)` should fail through the same null-parameter check the constructor uses. Finally, a regression test should confirm that two papers differing only in pictures still compare unequal through `equals`, as they do now.

@@ -5,19 +5,35 @@
 import com.wellevex.pokamax.data.PaperId;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
  * The id is passed to Paper and also kept here, and getPaperId returns this copy.
+ * The three optional pictures can also be looked up by {@link PictureSide}.
  */
 public final class GreetingCardPaper extends Paper {
 
+    /**
+     * The sides of a greeting card that can carry a picture, in the order they are declared.
+     */
+    public enum PictureSide {
+        INNER,
+        INNER_LID,
+        BACK
+    }
+
     public final PaperId id;
 
+    /** Picture for {@link PictureSide#INNER}; may be null. */
     public final PaperPicture innerPicture;
 
+    /** Picture for {@link PictureSide#INNER_LID}; may be null. */
     public final PaperPicture innerPictureLid;
 
+    /** Picture for {@link PictureSide#BACK}; may be null. */
     public final PaperPicture backPicture;
 
     public final String name;
@@ -46,7 +62,8 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         this.id = paperId;
-        // All three pictures are optional and may be null.
+        // All three pictures are optional and may be null; getPicture and hasPicture look them
+        // up by side.
         this.innerPicture = innerPicture;
         this.innerPictureLid = innerPictureLid;
         this.backPicture = backPicture;
@@ -59,6 +76,44 @@
     @Override
     public final PaperId getPaperId() {
         return this.id;
+    }
+
+    /**
+     * Returns the picture on the given side, or null when this paper has none there.
+     */
+    public final PaperPicture getPicture(PictureSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case INNER:
+                return this.innerPicture;
+            case INNER_LID:
+                return this.innerPictureLid;
+            case BACK:
+                return this.backPicture;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public final boolean hasPicture(PictureSide side) {
+        return getPicture(side) != null;
+    }
+
+    /**
+     * Returns the sides that carry a picture, in PictureSide order. The set cannot be modified.
+     */
+    public final Set<PictureSide> getPictureSides() {
+        EnumSet<PictureSide> sides = EnumSet.noneOf(PictureSide.class);
+        for (PictureSide side : PictureSide.values()) {
+            if (getPicture(side) != null) {
+                sides.add(side);
+            }
+        }
+        return Collections.unmodifiableSet(sides);
+    }
+
+    public final boolean hasAllPictures() {
+        return getPictureSides().size() == PictureSide.values().length;
     }
 
     @Override
